The check box list can only change an entry's state through a single flip, and only while the list is enabled. Code that wants to tick a given entry, clear the whole list or tick everything has two options. It can reach into the list items and change them behind the list's back, which leaves the cells unrepainted and the toggle listeners untold. Or it can read each state first and then flip. There is also no way to ask which entries are checked.

The list should let code set an entry to a given state, check or uncheck all entries at once, and ask which entries are checked. It should repaint and notify listeners only for entries whose state really changes.

Today `toggle(int index)` is the only way the list itself changes a check state. It bails out when the list is disabled, when the index is out of range, or when the entry is not a `CheckableListItem`. Otherwise it does `item.setSelected(!item.isSelected())`, repaints that cell, builds a `CheckBoxToggleEvent` with the new state, and sends it to a cloned copy of `_toggleListeners`. Everything is tied to "flip": there is no entry point that says "make this one checked" or "make this one unchecked".

That is awkward for anyone holding the list from code. A dialog that offers "select all layers" or restores a saved selection must do one of two things. It can call `toggle` only where the current state differs, which means reading the model items itself. Or it can call `setSelected` on the `CheckableListItem` directly. The second bypasses the repaint, because the renderer only reads `isSelected()` at paint time, and it bypasses the listeners. The first breaks silently on a disabled list, because `toggle` returns early when `isEnabled()` is false. A disabled list is exactly when code, not the user, is likely to be setting things up.

Reading back is equally missing. `getValueAt` unwraps one entry to its item, but a caller who wants the checked items has to loop over the model, test `instanceof CheckableListItem` and call `isSelected()` itself. That knowledge belongs in the list.

I want four public operations. `isChecked(int)` reports one entry's state. `getCheckedValues()` returns the unwrapped items of all checked entries in list order. `setChecked(int, boolean)` puts one entry into a given state. `setAllChecked(boolean)` applies one state to every entry. The flip logic already in `toggle` moves into one private helper, `applyCheck`, which sets the state, repaints the cell and notifies listeners. Both `toggle` and `setChecked` go through it, so the event and repaint behaviour cannot drift between the two.

`toggle` keeps its current guards exactly: disabled list, bad index and non-checkable entries all stay no-ops. It then hands `applyCheck` the negated current state. So for a user click nothing changes: same repaint of `getCellBounds(index, index)`, same event carrying the new state, same copy-then-dispatch loop over the listeners.

`setChecked` differs from `toggle` in two deliberate ways. First, it ignores `isEnabled()`. The enabled check in `toggle` guards user input from the mouse and key listeners, and a programmatic setter that refused to work on a disabled list would leave callers with no way to prepare it. I state this in its Javadoc so nobody mistakes it for an oversight. Second, it calls `applyCheck` only when `item.isSelected() != checked`. Listeners therefore get an event only for a real change, and an event always means the state moved. That matches what `toggle` guarantees today.

I considered building `setChecked` as "if different, call toggle". That would inherit the disabled-list refusal, which is the very thing I want to avoid. I also considered making `setAllChecked` fire one summary event. But `CheckBoxToggleEvent` is built with a single index and state, and its listeners, such as the layer selection list, react per entry. Per-entry events keep them correct without any new event type.

`setAllChecked` loops over the model and calls `setChecked` for each index. It reads `getModel().getSize()` on every pass, so if a listener shrinks the model in response to an event, the loop stops at the new end instead of running past it. Entries that are not `CheckableListItem`s are skipped by the same guard `setChecked` uses, just as `toggle` skips them.

`isChecked` returns false for an out-of-range index and for a plain entry. That mirrors how the renderer draws them: `setSelected(value instanceof CheckableListItem && ...)` shows a plain entry as unchecked. `getCheckedValues` collects into a `Vector`, which the file already imports and uses, and copies it into an `Object[]` with `copyInto`. It returns items through `getValueAt`, so callers get what they already get from `getValueAt`: the held object, not the holder. An empty list or one with nothing checked gives a zero-length array rather than null.

Take a list of three entries: A is a checked `CheckableListItem`, B an unchecked one, and C a plain string. Today there is no call that reports the checked entries. Calling `toggle(0)` and `toggle(1)` to "check all" would uncheck A and check B, with two events. On a disabled list it would do nothing at all. With the new lines, `getCheckedValues()` gives a one-element array holding A's item. `setAllChecked(true)` leaves A alone with no event, checks B and sends one event for index 1 with state true, and skips C. Afterwards `getCheckedValues()` holds A's and B's items, and `isChecked(2)` is false. The same call on a disabled list behaves identically.

Existing callers are untouched. The layer selection list creates the list, registers itself as a toggle listener and calls `getValueAt`. None of these change in signature or result, and clicks and the space bar still go through `toggle`. Comments need care too. The header comment describes toggle() as the way state changes, so I extend it to mention the setters and their change-only events. The class Javadoc gains a line about the programmatic API. The "built after the flip" remark moves into `applyCheck` and is reworded to say "after the change", because it is no longer always a flip.

Tests should pin down four things. `setChecked` with the current state fires nothing. `setChecked` with the opposite state fires exactly one event with the right index and new state. `setChecked` works while `setEnabled(false)` makes `toggle` a no-op. `setAllChecked` fires one event per changed checkable entry and skips plain ones. `getCheckedValues` should be checked for list order, for unwrapping, and for returning an empty array on an empty model.

@@ -2,7 +2,8 @@
  * Extends RmaJList so that each entry is drawn as a check box, and a mouse click or the space bar
  * flips its CheckableListItem through toggle(). toggle() changes the item, repaints just that cell
  * and sends a CheckBoxToggleEvent with the new state to every registered listener. Entries that
- * are not CheckableListItems are drawn but never toggle.
+ * are not CheckableListItems are drawn but never toggle. setChecked() and setAllChecked() set the
+ * state from code through the same path, sending an event only when a state really changes.
  */
 package rma.swing;
 
@@ -24,7 +25,9 @@
 
 /**
  * A list of CheckableListItems shown as check boxes; a click on an entry
- * (or the space bar) toggles it and tells the toggle listeners.
+ * (or the space bar) toggles it and tells the toggle listeners. Code can
+ * read the states with isChecked() and getCheckedValues() and set them
+ * with setChecked() and setAllChecked().
  */
 public class RmaJCheckBoxList extends RmaJList {
 
@@ -62,6 +65,34 @@
     }
 
     /**
+     * Returns whether the entry is checked; entries that are not
+     * CheckableListItems and indexes out of range count as unchecked.
+     */
+    public boolean isChecked(int index) {
+        if (index < 0 || index >= getModel().getSize()) {
+            return false;
+        }
+        Object o = getModel().getElementAt(index);
+        return o instanceof CheckableListItem && ((CheckableListItem) o).isSelected();
+    }
+
+    /**
+     * Returns the items (not the check box holders) of the checked entries,
+     * in list order; an empty array if none is checked.
+     */
+    public Object[] getCheckedValues() {
+        Vector v = new Vector();
+        for (int i = 0; i < getModel().getSize(); i++) {
+            if (isChecked(i)) {
+                v.addElement(getValueAt(i));
+            }
+        }
+        Object[] values = new Object[v.size()];
+        v.copyInto(values);
+        return values;
+    }
+
+    /**
      * Toggles the entry and tells the listeners; entries that are not
      * CheckableListItems and a disabled list are left alone.
      */
@@ -74,10 +105,45 @@
             return;
         }
         CheckableListItem item = (CheckableListItem) o;
-        item.setSelected(!item.isSelected());
-        // Only the toggled cell is repainted, since the renderer reads isSelected() at paint time.
+        applyCheck(index, item, !item.isSelected());
+    }
+
+    /**
+     * Sets the entry to the given state and tells the listeners, but only if
+     * the state changes. Unlike toggle() this also works on a disabled list,
+     * since it is meant for code, not the user. Entries that are not
+     * CheckableListItems and indexes out of range are left alone.
+     */
+    public void setChecked(int index, boolean checked) {
+        if (index < 0 || index >= getModel().getSize()) {
+            return;
+        }
+        Object o = getModel().getElementAt(index);
+        if (!(o instanceof CheckableListItem)) {
+            return;
+        }
+        CheckableListItem item = (CheckableListItem) o;
+        if (item.isSelected() != checked) {
+            applyCheck(index, item, checked);
+        }
+    }
+
+    /**
+     * Sets every entry to the given state; listeners get one event for each
+     * entry whose state changes.
+     */
+    public void setAllChecked(boolean checked) {
+        // The size is read on every pass, so a listener that shrinks the model stops the loop.
+        for (int i = 0; i < getModel().getSize(); i++) {
+            setChecked(i, checked);
+        }
+    }
+
+    private void applyCheck(int index, CheckableListItem item, boolean checked) {
+        item.setSelected(checked);
+        // Only the changed cell is repainted, since the renderer reads isSelected() at paint time.
         repaint(getCellBounds(index, index));
-        // The event is built after the flip, so it carries the new state.
+        // The event is built after the change, so it carries the new state.
         CheckBoxToggleEvent e = new CheckBoxToggleEvent(this, index, item.isSelected());
         // Dispatch works on a copy, so a listener may add or remove listeners without upsetting
         // this loop.
